Each upload is saved with a source type and a source id, but a stored upload can only be looked up by its own id or listed together with everything else the current user has. A screen that cares about one source has to fetch the whole list and sort through it, and clearing that source means deleting uploads one at a time. Let callers list a source's uploads (finished or unfinished), list its unfinished upload ids, and delete all its uploads, learning how many went. Uploads saved without a source value should be reachable too. Existing calls must behave as before.

The source of an upload goes into the table with every row, in the SOURCETYPE and SOURCEID columns, yet nothing in the listing or bulk delete code selects on it. The class comment says as much: rows are limited to the current user and then picked by the _id column. The data needed to answer "what belongs to this source" is stored, and only the selection is missing.

Today queryAllUploadInfo starts its selection with USER_ID = ? and then appends a state condition depending on contain. queryAllUploadId uses the same user condition plus STATES <> '1' and projects only _ID. deleteAll uses the user condition alone. All three therefore work on the whole of the current user's uploads, split at most by whether they are finished.

A caller can work around this for the full listing by comparing the source on each returned record. That does not carry over to the id listing, because only _ID is in its projection and the source is gone by the time the strings arrive. For deletion it means one provider call per id, with a partly cleared source if something goes wrong halfway. The provider can already do all of this in a single statement when it is given the right selection.

So I want three operations keyed on source type and source id: queryUploadInfoBySource, queryUploadIdBySource and deleteUploadInfoBySource. The first keeps the contain argument so that the finished and unfinished split works as it does for the full listing. The second covers unfinished uploads only, matching queryAllUploadId. The delete takes finished and unfinished rows alike, since its purpose is to clear a source that is no longer wanted.

I could write the new queries as separate methods with their own cursor loops, but that would duplicate the walking and closing of the cursor, which has nothing to do with the filter. Instead the existing bodies become private methods, queryUploadInfos and queryUploadIds, that take an optional source. The public queryAllUploadInfo and queryAllUploadId pass null for it. Both keep their names, parameters and return types, and the service relies on queryAllUploadId for its list of unfinished ids.

The selection and its arguments have to agree on the number and order of placeholders, so I put both in small helpers next to idSelectionArgs. userSelection always begins with the user condition and adds the two source conditions only when a source is given. userSelectionArgs puts the user id first, followed by the type and the id. The state condition is a literal with no placeholder, so appending it afterwards does not disturb the order.

Take a user u1 with an unfinished upload of type 2 and id 77, and another of type 2 and id 78. Under the present lines queryAllUploadId sends USER_ID = ? and STATES <> '1' with the single argument u1, and both ids come back. Nothing the caller can pass narrows that. After the change the same call builds the same text and the same one-element array, and still gets both.

For the same rows, queryUploadIdBySource("2", "77") sends USER_ID = ? and SOURCETYPE = ? and SOURCEID = ? and STATES <> '1', with u1, 2 and 77 as arguments. Only the first upload's id comes back. Asking for 79 instead gives an empty list. The sort on CREATETIME ascending is shared, so a source's uploads keep the oldest-first order they have in the full listing.

Null needs a decision. An upload may well be saved with a type but no source id, and in SQL a comparison with = never matches a null column. Android's query binding also refuses a null argument. I therefore have sourceCondition write "is null" when the value is null, and userSelectionArgs leaves that value out. Asking for type 2 with a null id gives USER_ID = ? and SOURCETYPE = ? and SOURCEID is null, with just u1 and 2 bound.

The tempting alternative is to let null mean "any value", which would suit a listing by type alone. I reject it because the delete shares the helper: a caller that passes an unset id by accident would then wipe every upload of that type. With the "is null" reading, the same mistake touches only rows that really have no id. An empty string remains a value of its own and does not match a null column.

The source type is passed as text while its column is declared as an integer. SQLite applies numeric conversion to the bound text when the column on the other side is an integer, so the text 2 matches the stored number 2 without a cast. The source id is compared as text. I leave a short comment beside the condition, because a reader could otherwise suspect a mismatch there.

Error behaviour should stay as it is. The current user id is read while the query arguments are being built, inside the try block, and I keep userSelectionArgs at that same spot instead of computing the arguments in the public methods, so a failure there is still handled where it is now. The new delete follows the same habit: it logs an exception and returns 0, and otherwise returns the row count the provider reports.

Deleting by source only removes rows. It does not stop an upload that is running, so a caller clearing an active source probably has to cancel its tasks first, as it would before deleteAll. Other users' rows are safe, since the user condition is always present. The table layout does not change, so existing installs need nothing. The class comment needs updating, because _id is no longer the only way to pick rows.

Tests should store uploads for two sources and two users, with a finished and an unfinished one in each, and check that every new call returns or removes only the matching rows. They should pin the oldest-first order, the returned delete count, and the null id case, including that a delete with a null id leaves rows with a real id alone. One more check should confirm that queryAllUploadInfo and queryAllUploadId still return uploads from every source.

@@ -3,7 +3,8 @@
  * ContentResolver, using the content URI the IResolver base builds for that table. Every read,
  * update and delete is limited to the current user by matching the userId column against the id
  * read from preferences on each call. Rows are then picked by the _id column, which holds the
- * upload id. UploadInfo objects go in through uploadInfoToContentValues and come back out through
+ * upload id, or by the source they were saved with, which is the sourceType and sourceId columns
+ * together. UploadInfo objects go in through uploadInfoToContentValues and come back out through
  * initInfo, which reads columns by their position in ARRAYS. Every public method catches and logs
  * any exception and carries on, returning null, an empty list, zero or false where it has a
  * result.
@@ -179,13 +180,32 @@
      * 查询所有上传信息
      */
     public List<UploadInfo> queryAllUploadInfo(boolean contain) {
+        return queryUploadInfos(contain, null);
+    }
+
+    /**
+     * 查询某个来源的上传信息
+     *
+     * contain works as in queryAllUploadInfo. A null sourceType or sourceId matches rows that were
+     * saved without that value.
+     */
+    public List<UploadInfo> queryUploadInfoBySource(String sourceType, String sourceId,
+            boolean contain) {
+        return queryUploadInfos(contain, new String[] { sourceType, sourceId });
+    }
+
+    /**
+     * source is null for uploads of every source, or holds sourceType and sourceId in that order.
+     */
+    private List<UploadInfo> queryUploadInfos(boolean contain, String[] source) {
         Cursor cursor = null;
         List<UploadInfo> list = new ArrayList<UploadInfo>();
         try {
             String sql = "";
-            // The selection always limits rows to the current user. contain=true picks rows whose
-            // state is 1, which updataStateToFinish writes; false picks every other state.
-            sql = USER_ID + " = ?";
+            // The selection always limits rows to the current user, and to one source when one is
+            // given. contain=true picks rows whose state is 1, which updataStateToFinish writes;
+            // false picks every other state.
+            sql = userSelection(source);
             if (contain) {
                 // 查询完成状态的数据
                 sql += " and " + STATES + " ='1'";
@@ -196,7 +216,7 @@
             // Rows come back oldest first by createtime. If the query returns null, the next call
             // throws, the exception is caught, and the list stays empty.
             cursor = resolver.query(getContetnUri(cxt, TB_NAME), ARRAYS, sql,
-                    new String[] { getMyUserId() }, CREATETIME + " asc");
+                    userSelectionArgs(source), CREATETIME + " asc");
             cursor.moveToFirst();
             // moveToFirst followed by move(1) until isAfterLast visits each row once. The count
             // check keeps an empty result from reading a row that is not there.
@@ -319,13 +339,28 @@
      * 查询所有未完成的上传id
      */
     public List<String> queryAllUploadId() {
+        return queryUploadIds(null);
+    }
+
+    /**
+     * 查询某个来源所有未完成的上传id
+     */
+    public List<String> queryUploadIdBySource(String sourceType, String sourceId) {
+        return queryUploadIds(new String[] { sourceType, sourceId });
+    }
+
+    /**
+     * source has the same meaning as in queryUploadInfos.
+     */
+    private List<String> queryUploadIds(String[] source) {
         List<String> list = new ArrayList<String>();
         try {
             String sql = "";
-            // Same filter and order as queryAllUploadInfo(false), but only _id is projected.
-            sql = USER_ID + " = ? and " + STATES + " <> '1'";
+            // Same filter and order as queryUploadInfos with contain=false, but only _id is
+            // projected.
+            sql = userSelection(source) + " and " + STATES + " <> '1'";
             Cursor cursor = resolver.query(getContetnUri(cxt, TB_NAME), new String[] { _ID }, sql,
-                    new String[] { getMyUserId() }, CREATETIME + " asc");
+                    userSelectionArgs(source), CREATETIME + " asc");
             cursor.moveToFirst();
             if (cursor.getCount() > 0)
                 do {
@@ -593,6 +628,23 @@
     }
 
     /**
+     * 删除当前用户某个来源的所有上传信息
+     */
+    public int deleteUploadInfoBySource(String sourceType, String sourceId) {
+        int flag = 0;
+        try {
+            String[] source = new String[] { sourceType, sourceId };
+            // Finished and unfinished rows are removed alike. Returns the number of rows removed,
+            // or 0 when none match or the delete throws.
+            flag = resolver.delete(getContetnUri(cxt, TB_NAME), userSelection(source),
+                    userSelectionArgs(source));
+        } catch (Exception e) {
+            logger.e(e);
+        }
+        return flag;
+    }
+
+    /**
      * Read from preferences on every call, so a change of user takes effect on the next query
      * without recreating the resolver.
      */
@@ -607,4 +659,43 @@
     private String[] idSelectionArgs(String id) {
         return new String[] { getMyUserId(), id };
     }
+
+    /**
+     * Selection for the current user's rows, narrowed to one source unless source is null.
+     */
+    private String userSelection(String[] source) {
+        String sql = USER_ID + " = ?";
+        if (source != null) {
+            // sourceType is an integer column, so SQLite converts the bound text to a number
+            // before comparing.
+            sql += sourceCondition(SOURCETYPE, source[0]);
+            sql += sourceCondition(SOURCEID, source[1]);
+        }
+        return sql;
+    }
+
+    /**
+     * "= ?" never matches a null column, so a null value is looked up with "is null" and takes no
+     * argument.
+     */
+    private String sourceCondition(String column, String value) {
+        return " and " + column + (value == null ? " is null" : " = ?");
+    }
+
+    /**
+     * One argument for each "?" in userSelection, in the same order. Null source values are left
+     * out because their condition has no "?".
+     */
+    private String[] userSelectionArgs(String[] source) {
+        List<String> args = new ArrayList<String>();
+        args.add(getMyUserId());
+        if (source != null) {
+            for (String value : source) {
+                if (value != null) {
+                    args.add(value);
+                }
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
